The trace markers around each of the three product-list bodies are not reliably paired. Each body asks twice whether a composition trace is running, once before the start marker and once before the end marker. If tracing starts or stops while the body runs, an end arrives with no start, or a start is left open. If the body throws, for example from clearProductList, SetTimeOut or the host's Content, the open section is never closed. Every later trace section would then nest under it. Start and end should always match for the empty-products, screen-content and timeout bodies.

Each of the three branches in invoke works the same way. It reads the Composer and the changed flags and applies the skip rule. If the body has to run, it calls ComposerKt.traceEventStart under one ComposerKt.isTraceInProgress() check, runs the body, and then calls ComposerKt.traceEventEnd under a second, separate isTraceInProgress() check. The first branch even says in its comment that the start and end calls must stay paired. The code does not guarantee that, for two reasons.

The first reason is that the two checks are independent reads of global tracing state, taken at different moments. The body between them is not trivial. In the empty-products branch it clears the product list and composes CreateEmptyProducts. In the content branch it composes the host's whole Content. In the timeout branch it composes SetTimeOut. Any of these can take long enough for a trace to be switched on or off in the meantime. Suppose isTraceInProgress() is false at the start and true at the end. Today no start is emitted, but traceEventEnd is called anyway, which closes some unrelated outer section early. Now suppose it is true at the start and false at the end. Today traceEventStart(1438918390, changed, -1, ...) runs and nothing ever closes it.

The second reason is that the body can throw. If clearProductList, CreateEmptyProducts, Content or SetTimeOut throws, control never reaches the second check. The section that was opened stays open. In a trace, every section recorded afterwards would then look like a child of this abandoned one, which makes the trace misleading exactly when something has gone wrong and someone wants to read it.

My fix has two parts. First, each body reads isTraceInProgress() once, into a local boolean, before the start marker. That one value decides both whether the start marker is emitted and whether the end marker is emitted. Second, the body itself moves into a try block, and the end marker moves into the matching finally, still guarded by that same boolean. With this, a start is emitted exactly when an end will be emitted, no matter how tracing state changes during the body or whether the body completes normally.

I also considered keeping the second isTraceInProgress() call and only wrapping the body in try/finally. That fixes the exception case, but a mid-body toggle still produces an unmatched marker, so it covers only half of the problem. I also considered pulling the trace wrapping out into a shared helper that takes the body as a callback. The three branches do differ only in the key, the source string and the body. But that would mean building a lambda object on every composition, inside code whose shape the Compose runtime already relies on. Keeping the pattern inline in each branch, the way the file already repeats the skip rule per branch, is less intrusive and matches the existing style.

One Java detail matters here. All the cases of the switch share one scope, which is why the file already uses composer, composer2, composer3 and changed, changed2, changed3. The new booleans follow the same convention: traced, traced2 and traced3. Otherwise the second and third declarations would not compile.

Nothing observable changes for callers. The host sets the content with a lambda that calls invoke with currentComposer and 0, and that call still returns kotlin.Unit.INSTANCE from every branch. The skip check, with (changed & 3) == 2 and composer.getSkipping(), stays exactly as it is, so with changed = 2 on a skipping composer the group is still skipped. With changed = 0, as the host passes, the body still always runs. The order of calls inside the bodies also stays. clearProductList still comes before CreateEmptyProducts, Content still receives 0 as its changed flags, and SetTimeOut still receives true, composer3, AMSProductListComposeView.$stable << 3 | 6 and 0. An exception thrown by a body still propagates out of invoke exactly as before. The finally only adds the closing marker on the way out and does not swallow anything.

Take two concrete inputs for the timeout branch. In the first, tracing is off when the body begins and a trace is started while SetTimeOut composes. Today no traceEventStart(-1474463419, ...) is emitted but traceEventEnd() is. Afterwards, traced3 is false, so neither marker is emitted. In the second, tracing is on and SetTimeOut throws. Today traceEventStart is emitted and traceEventEnd never is. Afterwards, traceEventStart is emitted, the exception travels through the finally, traceEventEnd is emitted, and then the exception continues to the caller.

The comments have to follow the code. The first branch's comment currently says the markers appear only while a trace is running and must stay paired. It should instead explain that the tracing state is read once and that the end marker is emitted even when the body throws. It should keep the remark that clearProductList runs before CreateEmptyProducts on every run. In the default branch, the comment saying the section is closed after SetTimeOut is called with true is no longer the whole truth. It should say the section is closed after SetTimeOut returns or throws, and only if it was opened. The content branch's note about passing 0 to Content stays accurate, so I only move it into the try block with the call it describes.

A test should pin down the pairing in both directions. Compose probably lets a test install a recording CompositionTracer through the Composer's tracer hook, since isTraceInProgress presumably consults it. That is still to be checked. With such a tracer, a test can install it from inside a fake body to simulate tracing starting mid-body. It should assert that no end event is recorded. A second test installs the tracer beforehand and removes it mid-body, and asserts that exactly one start and one end are recorded. A third test makes the body throw and asserts that the end event is still recorded and that the same exception reaches the caller.

Each of the three branches gets the same treatment. In each one, the pair of trace checks around the body becomes a single captured flag with a try/finally. Those are the only places that change.

@@ -46,16 +46,22 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Trace start and end calls happen only while a composition trace is running
-                    // and must stay paired. In between, clearProductList is called before
-                    // CreateEmptyProducts on every run of this body.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Trace start and end calls must stay paired. Whether a composition trace is
+                    // running is read once, and that single answer decides both markers, so a
+                    // trace starting or stopping mid-body cannot unbalance them; the end marker
+                    // is also emitted when the body throws. In between, clearProductList is called
+                    // before CreateEmptyProducts on every run of this body.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1438918390, changed, -1, "app.fgi.android.ui.fragments.ProductListComposeFragment.hideProgressBar.<anonymous> (ProductListComposeFragment.kt:505)");
                     }
-                    ((FragmentProductListComposeBinding) productListComposeHost.getBinding()).amsProductListComposeView.clearProductList();
-                    ((FragmentProductListComposeBinding) productListComposeHost.getBinding()).amsProductListComposeView.CreateEmptyProducts(composer, AMSProductListComposeView.$stable);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        ((FragmentProductListComposeBinding) productListComposeHost.getBinding()).amsProductListComposeView.clearProductList();
+                        ((FragmentProductListComposeBinding) productListComposeHost.getBinding()).amsProductListComposeView.CreateEmptyProducts(composer, AMSProductListComposeView.$stable);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -66,14 +72,19 @@
                 if ((changed2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Same single read of the tracing state for both markers.
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(1418188138, changed2, -1, "app.fgi.android.ui.fragments.ProductListComposeFragment.initView.<anonymous> (ProductListComposeFragment.kt:433)");
                     }
-                    // The host's Content is drawn inside this group with 0 passed as its changed
-                    // flags instead of forwarding changed2.
-                    productListComposeHost.Content(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The host's Content is drawn inside this group with 0 passed as its
+                        // changed flags instead of forwarding changed2.
+                        productListComposeHost.Content(composer2, 0);
+                    } finally {
+                        if (traced2) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -85,14 +96,18 @@
                 if ((changed3 & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced3 = ComposerKt.isTraceInProgress();
+                    if (traced3) {
                         ComposerKt.traceEventStart(-1474463419, changed3, -1, "app.fgi.android.ui.fragments.ProductListComposeFragment.socketTimeout.<anonymous> (ProductListComposeFragment.kt:517)");
                     }
-                    ((FragmentProductListComposeBinding) productListComposeHost.getBinding()).amsProductListComposeView.SetTimeOut(true, composer3, AMSProductListComposeView.$stable << 3 | 6, 0);
-                    // The trace section opened above is closed after SetTimeOut is called with
-                    // true.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        ((FragmentProductListComposeBinding) productListComposeHost.getBinding()).amsProductListComposeView.SetTimeOut(true, composer3, AMSProductListComposeView.$stable << 3 | 6, 0);
+                    } finally {
+                        // The trace section, if it was opened above, is closed once SetTimeOut
+                        // called with true has returned or thrown.
+                        if (traced3) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
